When the order list's view is destroyed and rebuilt while the fragment lives on, for example on returning from another page, every loaded order is thrown away and the first load runs again. Someone who had loaded several pages has to find their place again. The list should come back with the orders it already had and without a new load, as long as the absence was shorter than five minutes. After a longer absence, or if no orders were loaded, it should load as it does today. The empty and error pages must also work in the rebuilt view.

Each time onActivityCreated runs, it assigns a new OrderListAdapter to dataListDelegate, sets it on recyclerView and ends with presenter.refresh(). That is right for the first view of a fragment, but the same method also runs when an existing fragment instance gets a second view. The new adapter starts without orders, so everything the user loaded through presenter.loadMore() is dropped, although the old adapter is still referenced by dataListDelegate until the moment it is replaced.

A tap on an order passes an OrderDetailFragment to pageCallback. Whether that destroys the list's view depends on how the host performs the transaction, which I still have to check. If the host only adds the detail page on top, the list's view survives and this change has no effect there. If it replaces the list and uses the back stack, the fragment instance stays, its view goes, and the reload happens on the way back.

Take a user with 45 loaded orders who is away for 30 seconds. Under the present lines the rebuilt list has an adapter with no orders, and presenter.refresh() is called. Under the new lines ordersToKeep() compares 30,000 ms with the limit of 300,000 ms and returns the 45 orders. They go into the new adapter through setNewData, and refresh() is skipped because the kept list is not empty.

The obvious alternative is to keep one adapter for the life of the fragment and attach it to each new RecyclerView. I decide against it because setOnLoadMoreListener receives the RecyclerView, and BaseQuickAdapter remembers the first one it is given. A reused adapter would stay tied to a destroyed view. Building a new adapter per view and moving only the orders across keeps the existing binding code as it is.

The moment at which I read the orders matters. Copying them in onDestroyView looks natural, but a request that is still running at that point can finish later, and its result probably lands in whatever dataListDelegate refers to. I therefore read the old adapter at the start of the next binding, just before dataListDelegate is replaced, so that late results are included. The copy made by toMutableList() is deliberate: setNewData keeps the list it receives, load-more appends to it, and two adapters should not share one list.

I do not store a scroll position myself. The fragment manager saves the view hierarchy's state before it destroys the view and restores it after onActivityCreated, and a RecyclerView with an id includes its layout manager's state in that. What is missing today is the content that the saved position refers to. Because the kept orders are already in the adapter when that state is restored, the old position should be valid at the first layout.

Keeping orders without any limit would show outdated entries to someone who comes back much later. I record SystemClock.elapsedRealtime() in onDestroyView and keep the orders only while the difference is below five minutes. At exactly 300,000 ms the list loads again. This clock does not jump when the user changes the device time, and it continues during sleep, which is what an absence should count. It measures the absence rather than the age of the data, because the fragment does not see when a load finishes. Pull-to-refresh still covers anyone who wants newer data sooner.

The empty and error pages need attention as well. They are lazy values today, so one instance serves every view the fragment ever has. Once the first adapter has put such a page into its own container, handing the same page to a second adapter would probably fail, because a View can have only one parent. I make them nullable fields that are still filled on first read, since requireContext() throws before the fragment is attached, and I reset them at each binding. Resetting them in onDestroyView alone would not be enough, because a late result could read emptyView afterwards and leave a page attached to the old adapter.

Several cases must keep loading as they do now. In a new fragment instance viewDestroyedAt is null, so ordersToKeep() returns an empty list and refresh() runs. A list that ended on the empty or error page presumably has no orders in its adapter, so it loads again, which is also the useful behaviour after an error. The timestamp is only set once a view has existed, and by then onActivityCreated has assigned dataListDelegate, so reading that lateinit property is safe.

One difference concerns load-more. setNewData puts the adapter back into a state where it may request another page, even if the earlier adapter had reached the end. The presenter then probably gets one more answer without orders and marks the end again. If a load-more was still running when the view went away, a second request could overlap with it, so I want to check how OrderListPresenter tracks its page before I rely on that case.

A test should use a fake presenter and drive one fragment instance through two views. With orders in the adapter and a short absence, the second adapter should hold the same orders, and refresh() should have been called once in total. With an absence of five minutes, or with no orders, it should have been called twice. A further check should read emptyView and errorView in both views and expect different instances, and orders added to the first adapter after onDestroyView should appear in the second.

@@ -2,13 +2,15 @@
  * Shows the user's orders in a scrolling list that the presenter fills through first load,
  * pull-to-refresh and load-more. The host activity receives a detail page when an order is tapped.
  * onAttach keeps the host callback, and onActivityCreated binds the list, adapter and refresh
- * layout before it asks the presenter for data. The empty and error pages are built lazily on
- * first use.
+ * layout before it asks the presenter for data. When the view is rebuilt after a short absence,
+ * the orders already loaded are shown again instead. The empty and error pages are built lazily,
+ * once per view.
  */
 package com.allalix.fudao.bussiness.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,30 +31,20 @@
     override lateinit var dataListDelegate: BaseQuickAdapter<Order, *>
     override lateinit var refreshDelegate: RefreshDelegate
 
-    // Built on the first read of emptyView, because requireContext() throws before the fragment is
-    // attached.
-    private val emptyViewLazy = lazy {
-        YxPage1A(requireContext()).apply {
-            textView.text = "暂无订单"
-        }
-    }
-    // The error page's retry button runs the same presenter.loadData() as pull-to-refresh.
-    private val errorViewLazy = lazy {
-        YxPage2A(requireContext()).apply {
-            setOnRefreshClickListener2 { presenter.loadData() }
-        }
-    }
+    // Built on the first read of emptyView and errorView, because requireContext() throws before
+    // the fragment is attached. Each new view gets its own pages.
+    private var emptyPage: YxPage1A? = null
+    private var errorPage: YxPage2A? = null
+
+    // SystemClock.elapsedRealtime() of the last onDestroyView, null while there was none.
+    private var viewDestroyedAt: Long? = null
 
     private var pageCallback: OrderPageCallback? = null
 
     override val emptyView: android.view.View
-        get() {
-            return emptyViewLazy.value
-        }
+        get() = emptyPage ?: createEmptyPage().also { emptyPage = it }
     override val errorView: android.view.View
-        get() {
-            return errorViewLazy.value
-        }
+        get() = errorPage ?: createErrorPage().also { errorPage = it }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -72,6 +64,11 @@
 
         // These lateinit fields throw if they are read before this method assigns them.
         recyclerView = listRecycler
+        // Reads the previous adapter, so it has to run before dataListDelegate is replaced.
+        val keptOrders = ordersToKeep()
+        // The old pages may still be attached to the previous adapter.
+        emptyPage = null
+        errorPage = null
         // The adapter's four click values go unchanged into OrderDetailFragment.newInstance.
         dataListDelegate = OrderListAdapter { id, periodInfo, index, toWay ->
             pageCallback?.addFragment(OrderDetailFragment.newInstance(id, periodInfo, index, toWay))
@@ -79,6 +76,9 @@
             setOnLoadMoreListener({
                 presenter.loadMore()
             }, recyclerView)
+            if (keptOrders.isNotEmpty()) {
+                setNewData(keptOrders)
+            }
         }.also {
             recyclerView.adapter = it
         }
@@ -92,10 +92,37 @@
 
         // Runs last, so the list, adapter and refresh delegate are all assigned before loading
         // starts.
-        presenter.refresh()
+        if (keptOrders.isEmpty()) {
+            presenter.refresh()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewDestroyedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Returns the orders of the previous view, or an empty list if they have to be loaded.
+    private fun ordersToKeep(): List<Order> {
+        val destroyedAt = viewDestroyedAt ?: return emptyList()
+        if (SystemClock.elapsedRealtime() - destroyedAt >= KEEP_ORDERS_MILLIS) {
+            return emptyList()
+        }
+        // A copy, because the adapter keeps the list it is given and appends to it.
+        return dataListDelegate.data.toMutableList()
+    }
+
+    private fun createEmptyPage() = YxPage1A(requireContext()).apply {
+        textView.text = "暂无订单"
+    }
+
+    // The error page's retry button runs the same presenter.loadData() as pull-to-refresh.
+    private fun createErrorPage() = YxPage2A(requireContext()).apply {
+        setOnRefreshClickListener2 { presenter.loadData() }
+    }
+
+    private companion object {
+        // After this long without a view, the orders are loaded again.
+        const val KEEP_ORDERS_MILLIS = 5 * 60 * 1000L
     }
 }
